There is no way to wipe the stored sharing state, for example when a user unbinds or signs out. Passing null to a save method does nothing and leaves the old file on disk. The static caches also keep handing out the old objects. Add one call that erases the bind, site, refresh and interrupted-upload data from storage and memory, and reports whether it succeeded.

Today this class can only write and read its four objects. The private save refuses a null object: it returns false and leaves any existing file in place. So none of the public savers can remove what was stored. The closest thing is saveEnumMap with an empty map. That nulls a few fields of the bind information and writes it back, but it still leaves four files behind. The caches also stay populated: mBindInfo, mEnumMap, mRefreshMap and mContinueUploadMap are static and shared by everyone who calls getShareInfo. Even if a caller removed files some other way, the getters would keep returning the old objects for the rest of the process.

I want a single public operation that deletes all four files and drops all four caches. I could instead let save treat null as "delete", but that quietly changes what saveBindInfo(null) and the others mean. Today they return false and touch nothing, and callers may rely on that. Separate clear methods per group would also work, but an unbind needs all of them together, and one call avoids leaving the groups half-cleared. So I add a small private delete(String path) helper next to get. It uses the Context that this instance already holds. Then I add a public clearShareInfo() after saveContinueUploadMap.

Context.deleteFile returns false when the file does not exist. A file that was never saved must not make clearing look like a failure, so the helper first checks getFileStreamPath(path).exists() and returns true for a missing file. clearShareInfo attempts every file even after an earlier failure, so it removes as much as it can. It combines the results so the return value is true only if no file remains. It resets the caches unconditionally. If a deletion failed, the next getter simply reloads what is still on disk, so memory never claims that data is gone when it is not. I do not touch the existing getters or savers, and nothing the callers use today changes.

As an example, take a state where bind information and the site map have been saved. Today getBindInfoXml() and getEnumMap() return the cached objects. The only way to "forget" them is to overwrite them with other values. After the change, clearShareInfo() returns true. getBindInfoXml() then finds the cache null and tries to read sharebindinfo.txt. It gets a FileNotFoundException, which get already prints, and returns null. getEnumMap(), getRefreshMap() and getContinueUploadMap() behave the same way. Calling clearShareInfo() a second time also returns true, because every file is already missing.

A test should save all four objects, call clearShareInfo(), and then assert that it returned true and that all four getters return null. Calling it again should still return true. A further case should check that saving after a clear works normally: the saver writes a fresh file and refills the cache. That confirms the reset leaves the singleton fully usable.

@@ -335,6 +335,28 @@
 	}
 	
 	/**
+	 * 清除所有保存的分享信息（绑定、分享、刷新、继续上传）
+	 * @return
+	 * 		true 全部删除成功
+	 * 		false 有文件删除失败
+	 */
+	public boolean clearShareInfo()
+	{
+		// Every file is attempted even if an earlier one fails, so as much as possible is removed.
+		boolean b = delete(BIND_PATH);
+		b = delete(SHARE_PATH) && b;
+		b = delete(REFRESH_PATH) && b;
+		b = delete(CONTINUE_PATH) && b;
+		// The caches are dropped regardless, so later getters read from disk again and give null
+		// for every file that is gone.
+		mBindInfo = null;
+		mEnumMap = null;
+		mRefreshMap = null;
+		mContinueUploadMap = null;
+		return b;
+	}
+	
+	/**
 	 * 保存相关的object
 	 * @param object
 	 * @param path
@@ -428,4 +450,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 删除保存的文件
+	 * @param path
+	 * @return
+	 * 		true 文件已不存在
+	 * 		false 删除失败
+	 */
+	private boolean delete(String path)
+	{
+		// A file that was never saved counts as deleted.
+		if(!mContext.getFileStreamPath(path).exists())
+		{
+			return true;
+		}
+		return mContext.deleteFile(path);
+	}
 }
